Tapping the "rate app" entry on a device without an app market shows a toast with the raw exception text, which is a developer message and is empty when the exception carries none. Users should get a short, readable message instead. Separately, when the fragment is destroyed, a failure to unregister the broadcast receiver also skips the EventBus unregister. That leaves the fragment subscribed to events after it is gone.

`IntentToApp` builds a `market://details?id=` VIEW intent and starts it inside a try. Any exception is turned into a short toast whose text is `e.getMessage()`. The expected failure is that no app handles the market URI. The framework then probably reports an `ActivityNotFoundException` whose message describes the intent, something like "No Activity found to handle Intent { act=android.intent.action.VIEW dat=market://... }". That is what the user sees today. If an exception arrives without a message, the toast gets null text and says nothing useful. A missing market app is ordinary on some devices, so it should get its own plain message.

I catch `ActivityNotFoundException` on its own and show "未找到可用的应用市场". I keep the general `catch (Exception e)` after it, so every other failure is still caught and never crashes the click. That fallback still shows the exception message when there is one. When the message is null or empty it shows "无法打开应用市场" instead. The toast code (make, show, `VdsAgent.showToast`) now appears in both branches, so I move it into a small private `showShortToast` helper that keeps the duration 0 the file already uses. I prefer catching the exception to checking `resolveActivity` before the call, because the existing try/catch already expresses the intent and a pre-check could still race with the actual start. The catch needs an import of `android.content.ActivityNotFoundException`.

The second weakness is in `onDestroy`. Both `unregisterReceiver` and `EventBus.getDefault().unregister(this)` sit in one try with an empty catch. If `unregisterReceiver` throws, the EventBus unregister never runs. That happens when the receiver is not registered on this activity, for example after it was already unregistered. EventBus then keeps a reference to the fragment. The next "maintab_update_giftdot" or "REDDOT_MYCONSULT" event reaches `onEvent`, which calls `getActivity().isFinishing()` on a detached fragment and probably hits a null activity. The EventBus unregister is also skipped whenever `getActivity()` is null, for the same reason.

I give the two releases separate try blocks. The receiver is still only unregistered when there is an activity, since it was registered on the activity. Its catch narrows to `IllegalArgumentException`, which is what an unregister of an unknown receiver throws. The EventBus unregister runs whether or not the fragment is attached, still inside a broad catch so teardown never throws. I update the comment above these blocks so it no longer claims the whole block is skipped when detached. A receiver registered on an activity we can no longer reach is still not released. That case is unchanged.

For tests: with no market app installed, the toast text should be "未找到可用的应用市场" rather than the framework message. If `startActivity` throws a plain `RuntimeException` with a null message, the toast should read the fallback "无法打开应用市场". Destroying the fragment when the receiver is not registered on the activity should still leave `EventBus.getDefault().isRegistered(fragment)` false, where today it stays true. With a registered receiver and an attached activity, behaviour is the same as now: both are released.

@@ -1,6 +1,7 @@
 package com.evlarix.bsbdj.fragement;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -173,17 +174,25 @@
 
     @OnClick(R.id.LayoutApp)
     public void IntentToApp() {
-        // startActivity throws when no app handles the market URI. The exception message is then
-        // shown as a short toast instead of crashing.
+        // startActivity throws ActivityNotFoundException when no app handles the market URI. The
+        // user then gets a readable short toast instead of the raw exception text. Other failures
+        // show their message, or a generic text when the exception carries none.
         try {
             Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可用的应用市场");
         } catch (Exception e) {
-            Toast t = Toast.makeText(getActivity(), e.getMessage(), 0);
-            t.show();
-            VdsAgent.showToast(t);
-        }
+            String msg = e.getMessage();
+            showShortToast(msg == null || msg.length() == 0 ? "无法打开应用市场" : msg);
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast t = Toast.makeText(getActivity(), text, 0);
+        t.show();
+        VdsAgent.showToast(t);
     }
 
     @OnClick(R.id.myconsult)
@@ -346,14 +355,20 @@
 
     @Override
     public void onDestroy() {
-        // Skipped when detached. Exceptions from either unregister call are swallowed.
+        // The receiver is released only while attached, because it was registered on the
+        // activity. The EventBus subscription is always released, and a failure in one step no
+        // longer leaves the other registered.
         super.onDestroy();
         if (getActivity() != null) {
             try {
                 getActivity().unregisterReceiver(this.receiver);
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is not registered on this activity.
             }
         }
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+        }
     }
 }
